The transaction history filter accepts an operation type only by its label. A caller that already holds the type's id cannot filter by it: the label finds nothing until the operation types are loaded, and when two types share a label only the first can be reached. Let callers filter by operation type id as well. Filters that give only a label must produce the same request as today.

When `hasFilter` is set, `getTransactionHistory` fills `accountingOperationType` by passing `filterObject.byOperationType` to `getAccountingOperationTypeId`. That function walks `operationTypeList` and returns the `value` of the first item whose `label` equals the text it is given. The request therefore carries an id, but the caller can only describe it through display text. This makes the filter depend on the list having been loaded, and on labels being unique.

Both dependencies fail quietly. If `operationTypeList` is still empty and the label is "Transfer", the loop finds nothing and the criteria carry an empty string, so the server probably treats the operation type as unfiltered. If the list holds two items labelled "Payment" with values "3" and "7", the label always resolves to "3" and no filter can ask for "7". With an id field on `Filter`, a caller that sets it to "7" gets "7" in the criteria in both situations, whether the list is empty or holds the duplicate labels.

I prefer a separate field to letting `byOperationType` accept either a label or an id. A combined field would need a guess whenever the text matches no label, and an unknown label that today becomes an empty string would start reaching the server as if it were an id. With two fields the meaning is explicit. If both are filled in, the id wins, because it is the more precise of the two and is already the form in which the request expresses the type. I put that choice inside `getAccountingOperationTypeId`, which now takes the whole filter, so the code that builds the criteria still makes a single call. The id is not checked against the list, since such a check would bring back the need to load it first.

Compatibility mostly concerns the `Filter` constructor. `TransactionHistoryViewController` and `ActivitiesManager` both construct it with five positional arguments, so the new parameter goes last and defaults to an empty string. A Kotlin default alone would take the five-argument constructor away from any Java code, so I also mark the constructor with `@JvmOverloads`. An empty id means that none was given, and the label search then runs as before, including the empty result for an unmatched label. The comments that describe the mapping have to say that the loaded list matters only for label filters.

Tests should pin down the resolved `accountingOperationType` in four cases: an id with an empty list, an id that belongs to the second of two equal labels, an id together with a label that points elsewhere, and a label alone. The last case should cover both a match and a miss, with "3" for "Payment" in the example list and an empty string for an unknown label. Whether the server accepts every id a caller might hold still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Builds transaction-history requests as JSONObjects and sends them through XJson.post, returning
  * the response. When hasFilter is set, getTransactionHistory adds a criteria object built from
- * filterObject. It maps the chosen operation label to its id through operationTypeList, so that
- * list should be loaded before filtering. archiveTransaction and refuseTransfer each act on one
+ * filterObject. An operation type given by id is sent as it stands. One given by label is mapped
+ * to its id through operationTypeList, so that list should be loaded before filtering by label.
+ * archiveTransaction and refuseTransfer each act on one
  * activity id. pageNumber, activityList and phoneNumber are kept here for callers, and onCleared
  * cancels the job behind ioScope.
  */
@@ -41,12 +42,18 @@
 
     var hasFilter = false
     var filterObject = Filter()
-    class Filter(
+
+    /**
+     * The operation type can be given by label or by id. When both are set, the id is used and the
+     * label is ignored.
+     */
+    class Filter @JvmOverloads constructor(
         var byOperationType: String = "",//by label
         var byAmountMin: String = "",
         var byAmountMax: String = "",
         var fromDate: String = "",
-        var toDate: String = ""
+        var toDate: String = "",
+        var byOperationTypeId: String = ""//by id, empty when not given
     )
 
     /**
@@ -63,8 +70,8 @@
 
         if (hasFilter) {
             val criteria = JSONObject()
-            // A label with no match sends an empty string.
-            criteria.put("accountingOperationType", getAccountingOperationTypeId(filterObject.byOperationType))
+            // When no id is given, a label with no match sends an empty string.
+            criteria.put("accountingOperationType", getAccountingOperationTypeId(filterObject))
             // "0.00" counts as no bound: min "0.00" with max "50.00" sends amountMin "" and
             // amountMax "50.00".
             criteria.put("amountMin", if (filterObject.byAmountMin == "0.00") "" else filterObject.byAmountMin)
@@ -77,11 +84,13 @@
     }
 
     /**
-     * Linear search in which the first item whose label matches wins.
+     * An id given in the filter is returned without looking at operationTypeList. Otherwise this is
+     * a linear search in which the first item whose label matches wins.
      */
-    private fun getAccountingOperationTypeId(label: String): String {
+    private fun getAccountingOperationTypeId(filter: Filter): String {
+        if (filter.byOperationTypeId.isNotEmpty()) return filter.byOperationTypeId
         for (item in operationTypeList) {
-            if (item.label == label) return item.value
+            if (item.label == filter.byOperationType) return item.value
         }
         return "" //no matching operation type
     }
